UniqueValueRenderer should state the facts about its main proxy once. Today the class identifier is written out twice with a comment asking that both copies change together. The accessor for the main interface tries to build a missing proxy out of that same missing proxy. Equality and hashing handle a missing proxy too, and a private constructor has just one caller. Yet every constructed wrapper has its main proxy. We want that guarantee held by the class itself, and the needless handling gone. Results for callers stay the same, except that a subclass reporting a null dispatch is no longer catered for in equality and hashing.

The main proxy, uniqueValueRendererProxy, is the one piece of state everything else leans on, and the code around it does not trust its own guarantee. The field starts as null and is reassignable, its comment says that every public constructor sets it, and getAsIUniqueValueRenderer then behaves as if it might still be unset. A reader has to work out which of these statements is the real one before touching anything nearby.

The accessor is the clearest case. It returns the field when the field is not null, which is always so after a successful constructor. The remaining path runs only when the field is null, and there it calls new IUniqueValueRendererProxy with that same null field. So the fallback never has anything useful to build from. It copies the shape of a lazy accessor, where a view is derived from the main proxy, but the main proxy cannot be derived from itself.

The guarantee rests on the constructors. The one without arguments chains to a private constructor taking a host and an AuthInfo, and that one assigns the field from CLSID. The one taking an Object assigns the field from the instance in its first statement. If the proxy constructor throws, the exception propagates and no wrapper exists. There is therefore no constructed wrapper whose main proxy is null, and I want the compiler to say so instead of a comment.

Making the field final does exactly that. Each construction path assigns it once, and the only other assignment is the one in the accessor fallback, which goes away together with the branch. Dropping the null initialiser is required as well, because a final field initialised at its declaration could not be assigned in a constructor. From then on, a new constructor that forgets the main proxy fails to compile, which is a better safeguard than a null check that hides the omission until some later call.

The alternative the code suggests is to keep the accessor uniform with the lazy ones and leave the field mutable. I reject that because the uniformity is misleading: those accessors fill a field that is legitimately empty for a while, and this one never is. Another option is a shared helper for all the lazy accessors, but each constructs a different proxy class, so a helper would need a factory object per interface. That is a larger redesign with its own costs, and it does not touch the question of the main proxy.

The private constructor exists to receive a host and authentication information, yet its only caller is the constructor without arguments, which passes "localhost" and a null AuthInfo. Folding it in puts the whole creation path in one body: new IUniqueValueRendererProxy with CLSID, "localhost" and the null AuthInfo. I keep the cast on the null so that overload resolution still picks the constructor taking an AuthInfo. The throws clause stays as declared, so code that catches IOException or UnknownHostException compiles as before.

The identifier is the other fact stated twice. CLSID holds c3346d29-b2bc-11d1-8817-080009ec732a, and getClsid returns a second literal with the same characters in braces. Today a change to one and not the other would make getClsid report a different class from the one the constructor creates, and nothing would flag it. Building the braced form from CLSID removes that possibility. The expression consists only of constants, so getClsid still returns {c3346d29-b2bc-11d1-8817-080009ec732a}, and it still needs no object or connection.

In equals and hashCode the null tests on getJintegraDispatch serve the same impossible state. For a wrapper around a live object, outside design time, equals currently tests the dispatch and then hands the argument to its equals method; with the test gone it goes straight to that call. If the main proxy hashes to 42, hashCode gives 42 today and 42 afterwards. Only a null dispatch would have given 0, and no constructor of this class leaves one behind. The design-time branch, which falls back to identity, stays as it is.

One edge deserves honesty. Both methods call getJintegraDispatch, which a subclass can override, and a subclass that returned null there would today get false and 0, whereas it would now get a NullPointerException. I accept that, because a wrapper without a dispatch object has nothing to forward to anyway. I keep the call through getJintegraDispatch instead of reading the field, so a subclass that returns a different, non-null dispatch still influences equality and hashing exactly as it does now.

Several comments have to move with the code. The one on CLSID mentions the private host constructor and tells the reader to keep two strings in step, and neither remains true. The one on the field should say that it is set exactly once and is never null in a constructed wrapper. The comments in equals and hashCode describe the null cases and need to lose them, and the constructor comment should cover both the local host and the fact that only the main proxy is created there.

Failure behaviour during construction must not shift. A failed connection still surfaces as the exception thrown by the proxy constructor, with one less frame of this class in the trace. A null passed as the instance still goes to the proxy constructor unchanged, so whatever that constructor decides about null remains its decision. The accessor no longer has a path that prints a stack trace and swallows an exception, but no constructed wrapper could enter that path before.

A test should pin down the visible contract. It can assert that getClsid returns the exact braced string, and that for a wrapper built from an instance getAsIUniqueValueRenderer returns the same reference as getJintegraDispatch on repeated calls. It should also check that hashCode equals the hash of that dispatch object, and that equals gives the same answer as the dispatch does for a given argument. The constructor without arguments needs a reachable local server, so checking it probably belongs with whatever integration checks exist.

@@ -43,16 +43,17 @@
 public class UniqueValueRenderer implements RemoteObjRef, IUniqueValueRenderer, IFeatureRenderer, ILevelRenderer, ILegendInfo, IPersistStream, IPersist, IRendererClasses, IRotationRenderer, ITransparencyRenderer, ILookupSymbol, IXMLSerialize, IXMLVersionSupport {
 
 	/**
-	 * Used only by the private host constructor to name the class to create; getClsid returns the
-	 * same identifier wrapped in braces, so the two strings must be changed together.
+	 * Names the class to create in the no-argument constructor. getClsid builds its braced form
+	 * from this constant, so the identifier is written only here.
 	 */
 	private static final String CLSID = "c3346d29-b2bc-11d1-8817-080009ec732a";
 
 	/**
-	 * Every public constructor sets this field, and getJintegraDispatch returns it. That makes it
-	 * the basis of equals and hashCode, and the eleven lazy accessors build their proxies from it.
-	 */
-	private IUniqueValueRendererProxy uniqueValueRendererProxy = null;
+	 * Both constructors set this field exactly once, so it is never null in a constructed wrapper.
+	 * getJintegraDispatch returns it, which makes it the basis of equals and hashCode, and the
+	 * eleven lazy accessors build their proxies from it.
+	 */
+	private final IUniqueValueRendererProxy uniqueValueRendererProxy;
 	/**
 	 * After no-argument construction this and the ten fields below stay null until their getAs
 	 * accessor first runs. After construction from an existing instance, all of them are set from
@@ -75,27 +76,13 @@
 	 */
 	public static  String getClsid()
 	{
-		return "{c3346d29-b2bc-11d1-8817-080009ec732a}";
+		return "{" + CLSID + "}";
 	}
 
 	public IUniqueValueRenderer getAsIUniqueValueRenderer () 
 	{
-		// Both construction paths assign this field, so after a successful constructor this branch
-		// returns at once and the try below runs only while the field is still null.
-		if (this.uniqueValueRendererProxy != null) {
-			return this.uniqueValueRendererProxy;
-		}
-
-		try
-		{
-			this.uniqueValueRendererProxy = new IUniqueValueRendererProxy (this.uniqueValueRendererProxy);
-		} catch (Exception e) {
-			// The exception is printed and swallowed, the field keeps its previous value, and the
-			// method returns that value, as the existing comment says.
-			e.printStackTrace();
-			// Consume this exception, if unable to get the interface proxy return null
-		}
-
+		// Both constructors assign this field, so unlike the lazy accessors below there is nothing
+		// to build here.
 		return this.uniqueValueRendererProxy;
 	}
 
@@ -305,16 +292,15 @@
 	public boolean equals (Object o) 
 	{
 		// At design time, as reported by Beans.isDesignTime, the identity comparison from Object
-		// is used. Otherwise a null main proxy gives false, and a set one decides by its own
-		// equals against the argument as passed.
-		return Beans.isDesignTime() ? super.equals(o) : getJintegraDispatch() == null ? false : getJintegraDispatch().equals (o);
+		// is used. Otherwise the main proxy decides by its own equals against the argument as
+		// passed.
+		return Beans.isDesignTime() ? super.equals(o) : getJintegraDispatch().equals (o);
 	}
 
 	public int hashCode () 
 	{
-		// Hashes the main proxy, matching the non-design-time branch of equals; with no proxy the
-		// hash is 0.
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		// Hashes the main proxy, matching the non-design-time branch of equals.
+		return getJintegraDispatch().hashCode();
 	}
 
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch () 
@@ -326,16 +312,10 @@
 
 	public UniqueValueRenderer () throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Connects to the local host with no authentication information by chaining to the private
-		// constructor.
-		this("localhost", (com.esri.arcgis.interop.AuthInfo) null);
-	}
-
-	private UniqueValueRenderer (String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
-		// Only the main proxy is created. An IOException or UnknownHostException from the proxy
-		// constructor propagates, so no wrapper is returned in that case.
-		this.uniqueValueRendererProxy = new IUniqueValueRendererProxy (CLSID, host,authInfo);
+		// Connects to the local host with no authentication information. Only the main proxy is
+		// created. An IOException or UnknownHostException from the proxy constructor propagates,
+		// so no wrapper is returned in that case.
+		this.uniqueValueRendererProxy = new IUniqueValueRendererProxy (CLSID, "localhost", (com.esri.arcgis.interop.AuthInfo) null);
 	}
 
 	public UniqueValueRenderer (Object inst) throws java.io.IOException
